The SDK tests only check ordinary values. Nothing covers the edges of the same behaviour: a config with nothing set, or with an empty nested sa config; an empty file or stream; input too large for a single read; versions whose major part differs or that are fully equal; a one-shot timer with zero delay; and a timer stopped before its delay runs out. These are the cases most likely to break quietly, so the suite should pin them down next to the existing checks. The header comment should say that these edges are covered.

The suite exercises each core SDK object with one typical input. The config test sets a handful of fields and checks the sorted JSON. The version test checks a numeric minor comparison, tag ordering, equality that ignores the fifth argument, and the printed form. The file test reads a three-byte file. The timer test runs a one-shot timer with a 10 ms delay and a repeating timer. Every one of these is a middle-of-the-road input, so the boundaries of the same behaviour go unchecked.

Each object has an obvious boundary. For the config, the comment in configPrintsItsValuesAsJson says the output includes "only the fields that were set", with the nested sa config "written as an object". It follows that a fresh FreetalkConfig should print "{}", a fresh FreetalkSaConfig should print "{}", and a FreetalkConfig whose sa is an empty FreetalkSaConfig should print "{\"sa\":{}}". Today nothing asserts any of these. A serializer that prints null, omits the empty nested object, or throws on an empty map would still pass the existing test. I want a separate test for this rather than more lines in the existing one, because the existing test reads as "set values come out" and the new one as "unset values stay out".

For versions, the existing lines show that 1.2 sorts before 1.10 and that a tag sorts after no tag. They never show that the major part decides before the minor part. They also never compare two identical versions. I want three more assertions in versionsOrderAndPrint. The first checks that new HciVersion(2, 0) compares greater than new HciVersion(1, 10); a comparison that looked at the minor parts first would get this wrong, since 0 < 10. The second checks that two HciVersion(1, 2, 3) give 0 from compareTo. The third checks that two fully identical five-argument versions are equal. The HashSet check already relies on equals, so this adds no new API; it states the plain case next to the case that ignores the fifth argument. They go in the existing test because they are more of the same ordering story.

File reading has two boundaries. The first is the empty file. I expect readFile on it to give something whose remaining() is 0, and readAll on a stream over it to give an empty array rather than null. The second is input larger than any plausible internal buffer. A readAll that reads only once, or that joins chunks in the wrong order, passes with three bytes but fails with 100000. I fill the array with (byte) i so that order matters: a swapped chunk would not compare equal. For readAll I use a ByteArrayInputStream over the same data, which needs no file. For readFile I write the same bytes to a temp file and check that remaining() equals data.length.

I deliberately do not name the type that readFile returns. The existing test only calls remaining() on it, so I do the same and avoid assuming a concrete class. In the new file tests I open the FileInputStream in try-with-resources so they do not leak a handle the way the existing readsFiles does. I leave readsFiles itself alone, since changing it serves no part of this task.

For timers, the existing test already proves that a 10 ms one-shot fires once on the loop thread and that stop halts a repeating timer. Two boundaries are missing. A zero delay is the first. The repeating timer is started with start(0, 20), so 0 is an accepted delay, but the one-shot path with 0 is never exercised. I expect it to run exactly once and on the loop thread, so the list should equal List.of(true), the same shape as the existing once assertion. The second is a one-shot stopped before it fires. I start it with 100 ms and call stop right away from the test thread. The existing test already calls timer.stop() from the test thread, so that is an established use. After a 200 ms sleep the callback list must still be empty.

The timer test has a race to think about. Between start(100) and stop() there is only a method call, far below 100 ms, so the stopped timer cannot fire in the gap. The 200 ms sleep is twice the stopped timer's delay, so a stop that failed to take hold would show up as an entry in the list. The zero-delay timer has had the full 200 ms to fire, which is generous compared with the 200 ms that the existing test allows for at least three repeats. Like the other tests that call Transcribe.sdk(), the new one closes the SDK at the end, and it sleeps because timer callbacks run on the SDK's loop thread.

Here is what these give under the present lines and under the new ones. Take new FreetalkConfig().toString(). Today no test calls it, so any output passes. After the change it must be exactly "{}". Take an input of 100000 bytes where byte i is (byte) i. Today only a three-byte file is read, so a readAll that returned only its first chunk would go unnoticed. After the change the returned array must match all 100000 bytes in order, and readFile must report remaining() of 100000.

I considered adding a case for a stopped timer that is then restarted. The existing lines do not show that HciTimer supports start after stop, and a test built on that would state behaviour I have not established. Dispose and session shutdown already have boundary coverage: the existing tests check a double dispose, refusal of new sessions after close, and a zero session count. So I leave those alone.

The header comment lists what the file tests. Because these tests now cover edges on purpose, I add a sentence saying so. That way a reader of the header knows where an empty-input or stopped-timer check lives. Nothing in the existing assertions changes or loosens; each one stays as it is, and the new checks sit beside them.

No production code changes. Every call in the new tests is either already made in this file in the same way or comes from the standard library. FreetalkConfig, FreetalkSaConfig, setSa, the HciVersion constructors, compareTo, HciSdk.readFile and readAll, newTimer, start, stop, inLoopThread and close are all file calls already. ByteArrayInputStream and InputStream are covered by the existing java.io wildcard import, so no new import is needed.

@@ -3,7 +3,9 @@
  * rules, log filtering, timers and session shutdown. Tests that need a running SDK get it from
  * Transcribe.sdk, which initialises with an appkey and a secret, and each of them closes it at the
  * end. The timer and close tests sleep or wait on latches because timer callbacks run on the SDK's
- * loop thread, not the test thread.
+ * loop thread, not the test thread. Besides ordinary values, the tests cover the edges: configs with
+ * nothing set, empty and large inputs, versions that differ only in the major part or not at all,
+ * and one-shot timers that fire at once or are stopped before their delay runs out.
  */
 package com.velvalia.sdk;
 
@@ -37,6 +39,17 @@
 	}
 
 	@Test
+	public void unsetConfigsPrintAsEmptyObjects() {
+		// With nothing set nothing is printed, but an empty nested sa config still appears as an
+		// object once it has been set.
+		assertEquals("{}", new FreetalkConfig().toString());
+		assertEquals("{}", new FreetalkSaConfig().toString());
+		FreetalkConfig config = new FreetalkConfig();
+		config.setSa(new FreetalkSaConfig());
+		assertEquals("{\"sa\":{}}", config.toString());
+	}
+
+	@Test
 	public void disposedObjectThrows() {
 		HciSdkConfig config = new HciSdkConfig();
 		config.dispose();
@@ -57,6 +70,11 @@
 		// keeps one.
 		assertEquals(1, new java.util.HashSet<>(List.of(new HciVersion(1, 2, 3, "a", "x"), new HciVersion(1, 2, 3, "a", "y"))).size());
 		assertEquals("1.2.3-rc1 (abc)", new HciVersion(1, 2, 3, "rc1", "abc").toString());
+		// The major part decides before any minor part, and identical versions compare and test
+		// as equal.
+		assertTrue(new HciVersion(2, 0).compareTo(new HciVersion(1, 10)) > 0);
+		assertEquals(0, new HciVersion(1, 2, 3).compareTo(new HciVersion(1, 2, 3)));
+		assertEquals(new HciVersion(1, 2, 3, "rc1", "abc"), new HciVersion(1, 2, 3, "rc1", "abc"));
 	}
 
 	@Test
@@ -66,6 +84,32 @@
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		assertEquals(3, HciSdk.readFile(file.getPath()).remaining());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, HciSdk.readAll(new FileInputStream(file)));
+	}
+
+	@Test
+	public void readsEmptyFiles() throws IOException {
+		File file = File.createTempFile("hci", ".raw");
+		file.deleteOnExit();
+		// An empty file gives an empty buffer and an empty array rather than null or an error.
+		assertEquals(0, HciSdk.readFile(file.getPath()).remaining());
+		try (InputStream in = new FileInputStream(file)) {
+			assertArrayEquals(new byte[0], HciSdk.readAll(in));
+		}
+	}
+
+	@Test
+	public void readsInputLargerThanOneBuffer() throws IOException {
+		// 100000 bytes cannot arrive in a single read, and each byte holds its own index so that
+		// chunks joined out of order would not compare equal.
+		byte[] data = new byte[100_000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File file = File.createTempFile("hci", ".raw");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		assertEquals(data.length, HciSdk.readFile(file.getPath()).remaining());
+		assertArrayEquals(data, HciSdk.readAll(new ByteArrayInputStream(data)));
 	}
 
 	@Test
@@ -125,6 +169,22 @@
 	}
 
 	@Test
+	public void oneShotTimersFireOnceOrNotAtAll() throws Exception {
+		HciSdk sdk = Transcribe.sdk();
+		List<Boolean> immediate = new CopyOnWriteArrayList<>(), stopped = new CopyOnWriteArrayList<>();
+		HciTimer now = sdk.newTimer(t -> immediate.add(sdk.inLoopThread())), later = sdk.newTimer(t -> stopped.add(sdk.inLoopThread()));
+		// A zero delay still runs the callback once on the loop thread, while a timer stopped well
+		// before its delay runs out never calls back at all.
+		assertEquals(0, now.start(0));
+		assertEquals(0, later.start(100));
+		later.stop();
+		Thread.sleep(200);
+		assertEquals(List.of(true), immediate);
+		assertTrue(stopped.isEmpty());
+		sdk.close();
+	}
+
+	@Test
 	public void closingTheSdkClosesItsSessions() throws Exception {
 		HciSdk sdk = Transcribe.sdk();
 		FreetalkStream a = new FreetalkStream(sdk, new CloudAsrConfig()), b = new FreetalkStream(sdk, new CloudAsrConfig());
